Every time the photo list binds a row, for example on each scroll step or on a rebind after a notify call, the adapter does work that never changes for that row. It allocates a new click listener, empties the unused title again, looks up Glide for the context again, builds and writes an error-level log line, and resets the time text even when it reads the same. This happens on the scrolling path and costs allocations and layout requests. Binding should do only what differs per item. Taps should still report the image the row shows now. The per-bind URL log should appear only when the tag is enabled.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and again whenever a row is rebound after a notify call. Today it does five things that do not depend on which image is being shown. It sets the title TextView to an empty string. It creates a new anonymous View.OnClickListener that captures the final album and attaches it to the image. It calls Glide.with on the item view's context to get a request manager. It concatenates the image URL into a message and writes it with Log.e. It calls setText on the time view even when the relative text has not changed.

The click listener costs the most because it allocates. Every bind creates a fresh listener object and drops the old one, so a fling through many rows produces garbage in proportion to the rows bound, not to the holders in use. Say a fling binds 40 rows while the pool holds ten holders. Today that creates 40 listener objects. The listener only exists so that a recycled row reports the image it currently shows. I can get the same result with one listener per holder, created in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition() and reads that entry from albums. For the fling above, that gives ten listeners in total, and binding allocates nothing for clicks. The comment about a recycled row reporting the image it shows now stays true because the position is looked up at tap time, so I move that comment and reword it. The note that listener must be non-null still holds and moves with it.

I considered keeping one shared listener for the whole adapter and storing the album in the view's tag on every bind. That still writes to the view on every bind. It also ties the click to whatever was last tagged, not to the adapter's view of the position. getAdapterPosition is the tool RecyclerView provides for this. It also gives correct answers during pending updates.

Looking the position up at tap time adds two edge cases that the captured album never had. If the row is being removed or a layout is pending after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than reporting a stale image. If the list was changed without a notify call, the position could point past the end of albums. So I also ignore positions at or beyond albums.size() instead of throwing from get. The header already says changes to the list need notify calls before they show, so this only protects against misuse. The tap log and the index of 0 passed to onPhotoClick stay exactly as they are, so the activity's listener sees the same calls for every valid tap.

The title never receives any text in this adapter. Emptying it on every bind is only there to cover recycling. Since nothing ever writes to it afterwards, I can empty it once in the PhotoViewHolder constructor and get the same effect. A recycled holder has already been emptied, and every holder goes through the constructor. The existing comment on this moves to the constructor and says that.

Glide.with(context) resolves the lifecycle of the context on each call to return the right request manager, and the context never changes while the adapter is attached. I keep one RequestManager in a field. I set it in onAttachedToRecyclerView from the RecyclerView's context and clear it in onDetachedFromRecyclerView. The item views are inflated with the parent's context, and the parent is that RecyclerView, so the manager is tied to the same lifecycle Glide picks today. Clearing the field on detach means the adapter does not hold an old context once it leaves the list. If a bind ever happens while the field is null, the bind falls back to Glide.with on the item view's context as it does now. The request chain itself does not change: the same URL, DiskCacheStrategy.RESULT, the error drawable, centerCrop and crossFade. The comment above it stays accurate. RequestManager is a new import from Glide, which the file already depends on.

The time text has to be formatted on every bind because PrettyTime is relative to now. Writing it does not have to happen every time, though. TextView.setText does not check for equal content and may request a new layout. Suppose an image was created two hours ago and its row is rebound a minute later. PrettyTime gives "2 hours ago" both times. Today the view is written twice. With a contentEquals check against the current text, it is written once and the second bind leaves it alone. When the text does differ, for example "2 hours ago" on a holder that last showed "3 days ago", the check fails and the text is set exactly as before. The user always sees the freshly formatted value.

The URL log uses Log.e, builds a new string on every bind, and writes to the error buffer during scrolling. I guard it with Log.isLoggable(TAG, Log.DEBUG). The message text stays the same, so it still appears when someone enables the tag, and by default it no longer runs on the scroll path. The tag is short enough for isLoggable's length limit. This is a visible change for anyone reading logcat, and the task says so.

Nothing callers use changes. The constructor signature, the OnPhotoClickListener interface, TAG and PhotoViewHolder's public fields stay the same. The activity builds the adapter with its image list and listener exactly as before. The two lifecycle overrides call super first.

A test should bind the same holder to two different albums and check that a tap reports the second one. That pins down the position lookup that replaces the captured album. Another should check that a tap on a holder with no adapter position never reaches the listener. It is also worth checking that the title is empty after creation and stays empty across binds, and that binding the same timestamp twice leaves the time view's text identical.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Date;
@@ -32,6 +33,9 @@
     private List<AlbumImage> albums;
     private OnPhotoClickListener listener;
     private PrettyTime timeFormatter = new PrettyTime();
+    // Obtained once per attachment rather than on every bind; Glide.with() resolves the
+    // lifecycle of the context each time it is called.
+    private RequestManager requestManager;
 
     /**
      * Receives the tapped image; this adapter always passes 0 as the index.
@@ -53,6 +57,9 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             time = (TextView) itemView.findViewById(R.id.tv_time);
+            // These rows do not use the title field, so it is emptied once when the row is
+            // created; nothing sets it afterwards, so a recycled row never carries title text.
+            title.setText("");
         }
     }
 
@@ -64,7 +71,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
+        // One listener per row, created with the row instead of on every bind. It reads the row's
+        // current adapter position when tapped, so a recycled row reports the image it shows now.
+        // listener must be non-null, or a tap throws NullPointerException.
+        photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = photoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                    return;
+                }
+                Log.e(TAG, "onPhotoClick");
+                listener.onPhotoClick(albums.get(position), 0);
+            }
+        });
+        return photoViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestManager = Glide.with(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        requestManager = null;
     }
 
     @Override
@@ -73,30 +107,27 @@
         Date createdTime = album.getCreated_time();
         String timeStamp = timeFormatter.format(createdTime);
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        photoViewHolder.time.setText(timeStamp);
+        // Rebinding a row whose relative time reads the same skips the TextView update and the
+        // layout pass it may request.
+        if (!timeStamp.contentEquals(photoViewHolder.time.getText())) {
+            photoViewHolder.time.setText(timeStamp);
+        }
         String imageURL = album.getSource();
-        // The title is set to empty on every bind, so a recycled row never keeps text in the title
-        // field, which these rows do not use.
-        photoViewHolder.title.setText("");
-        Log.e(TAG, "Type_Photo image1URL received " + imageURL);
+        // Building the message costs a string concatenation on every bind, so it is only logged
+        // when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.e(TAG, "Type_Photo image1URL received " + imageURL);
+        }
         // RESULT keeps the transformed, cropped bitmap in the disk cache; a failed load shows the
         // error drawable.
-        Glide.with(holder.itemView.getContext())
-                .load(imageURL)
+        RequestManager glide = requestManager != null
+                ? requestManager : Glide.with(holder.itemView.getContext());
+        glide.load(imageURL)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.drawable.error)
                 .centerCrop()
                 .crossFade()
                 .into(photoViewHolder.image);
-        // A new listener is set on every bind, so a recycled row reports the image it shows now.
-        // listener must be non-null, or a tap throws NullPointerException.
-        photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e(TAG, "onPhotoClick");
-                listener.onPhotoClick(album, 0);
-            }
-        });
     }
 
     @Override
